The add/edit screen for work days repeats the same setup in several places. Both spinners are filled and preselected with the same adapter boilerplate. Both date buttons repeat the steps that build a GMT midnight, show it in GMT and open the picker. The date picker callback repeats the date reset and formatting once more. The range checkbox handler also duplicates its label and visibility updates across two branches. Any future change to how dates are stored or shown has to be made in three places. The screen should behave exactly as it does now, with each of these steps written once.

The `onCreate` of this activity builds two spinners and two date buttons. The date picker callback in `getDateDialog` builds a date a third time. Each of these is written out in full, even though the steps are the same every time.

The two spinners follow the same recipe. The code creates an `ArrayAdapter<String>` with `android.R.layout.simple_spinner_item`, sets the dropdown resource to `simple_spinner_dropdown_item`, attaches the adapter, and calls `setSelection(initSel - 1)`. The only differences are the spinner, the list of names and the 1-based number to preselect. The squad spinner gets `v_squad` or `MY_SQUAD`, with 0 mapped to 1. The change spinner gets `v_change` or 1. Both numbers are 1-based, as in the database, and the `- 1` turns them into spinner positions. I want that conversion in one helper, `fillSpinner(spinner, names, number)`, which takes the 1-based number and subtracts one. That way neither call site can forget the offset. The squad-specific fallback from 0 to 1 stays at its call site, because it belongs to `MY_SQUAD` and not to spinners in general. The shared `initSel` local is then only needed for the squad, so the change spinner can pass its number inline.

The date handling is the bigger duplication. The start date gets a GMT `Calendar`, which is cleared and then given year, month and day through three `set` calls, taken either from the intent extras or from `cL`. The end date gets another GMT `Calendar`, which is cleared and given the same three `set` calls from `cL`, and then advanced by a day. The picker callback clears the tagged calendar and sets the same three fields again. That is one idea, "this calendar is midnight of that day", written three times. The comment in the callback explains why `clear()` has to come first: it keeps the comparison in `done()` purely by day. Only one of the three copies carries that comment, yet all three depend on it.

Two small helpers cover this. `setDay(cal, year, month, day)` clears the calendar in place and sets the three fields. The in-place form matters, because the picker must modify the very object stored in the button tag; `done()` reads that object back. `gmtDay(year, month, day)` creates a GMT calendar and runs `setDay` on it. I thought about dropping `setDay` and having the picker store a fresh calendar in the tag instead. That would also work, but it contradicts the existing comments that the picker edits the same object. It also changes a behaviour that the tests may observe, so I keep the in-place update.

There is a subtle point about "today". The current code reads `cL` once and derives both the start date and the end date from it. If I called a "today" helper twice, a run that crosses GMT midnight between the two calls could start the end date two days after the start instead of one. So I read `cL` once, build `today` from it with `gmtDay`, and use `today` directly as the start date when adding. The end date is `today.clone()` plus one day. The clone is required: without it, adding a day to the end date would also move the start date, since both would be the same object in two tags.

Formatting repeats in the same way. In `onCreate` a `java.text.DateFormat` comes from `DateFormat.getDateFormat(this)`, gets the calendar's time zone and formats `c.getTime()` for `b_date`. The same `dateFormat` is then reused for `b_dateend`. The picker callback builds a fresh format from `WorkDayAddEdit.this`, sets the time zone and formats again. A `showDate(button)` helper reads the calendar from the button's tag and does exactly this. Reading from the tag rather than taking a parameter keeps the text and the stored value from drifting apart.

On top of that, each date button repeats the same triple. It stores the calendar with `setTag`, shows it, and installs an `OnClickListener` that calls `getDateDialog` with that button. `bindDateButton(button, calendar)` does the three steps, so the date section of `onCreate` shrinks to choosing the calendars and binding them. The comment about the tag being shared with the picker and with `done()` stays next to the start date, where it is still accurate.

The range checkbox listener has two branches. Each sets the label text and then sets the same two views to `VISIBLE` or to `GONE`. It tests `buttonView.isChecked()` even though `isChecked` is passed in with the same value. I collapse it into one label choice and one visibility value that is applied to `t_dateend` and `b_dateend`. The listener is still installed only in add mode, and the checkbox is still hidden in edit mode, so `done()` still sees it unchecked when editing.

There is one time zone detail I checked. The old code set the format's zone from `c` and then used that format for `dateend` as well. With `showDate`, each button uses its own calendar's zone. Both calendars are created with `TimeZone.getTimeZone("GMT")`, and `clear()` does not touch the zone, so the text is the same.

Here is a worked example in edit mode, from the list screen with squad 2, change 3, and a year of 2024, month value 4 and day 15. The month value is probably the 0-based `Calendar` month, since it goes straight into `MONTH`. Today the squad spinner lands on position 1 and the change spinner on position 2. The start calendar is GMT midnight of that day in May, and its button shows the short date for it. The end calendar is tomorrow and stays hidden. With the helpers, `fillSpinner` receives 2 and 3 and selects positions 1 and 2. `gmtDay(2024, 4, 15)` yields the same midnight, and `showDate` prints the same text.

In add mode with `MY_SQUAD` at 0, the fallback turns it into 1 before `fillSpinner`, so the squad selection is position 0 as before, and the change spinner gets 1, which is position 0. The start date is `today`, and the end date is a separate calendar one day later. `done()` is untouched, so a range save still inserts one row per day from the start through the end. The tags are still `Calendar` objects, so the casts there keep working.

I leave `done()` alone. It already receives everything through the tags and the spinner positions, and the `+ 1` for the change and the `clone()` for a single date are unaffected. The helpers use only what the file already imports: `ArrayAdapter`, `TimeZone`, the static `YEAR`, `MONTH` and `DAY_OF_MONTH`, and the Android `DateFormat`. No import needs to be added or dropped. `TimeZone` is still used inside `gmtDay` and for `cL`.

A test should pin down the observable state rather than the structure. In edit mode, the spinner positions should equal the passed squad and change minus one, and the start button's tag should be a GMT calendar with zero time fields at the passed date. In add mode, the end tag should be exactly one day after the start tag, and the two must be distinct objects. After a date is picked, the tag should be the same object as before with the new date, and the button text should match it. The existing overtime test that launches the activity from the list probably relies on some of this already, and it should keep passing unchanged.

@@ -123,14 +123,11 @@
         if (ile > 3) squadsnames.add(pref.getString("NAME_D", "D"));
         if (ile > 4) squadsnames.add(pref.getString("NAME_E", "E"));
 
-        ArrayAdapter<String> squadsarray = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, squadsnames);
-        squadsarray.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spin.setAdapter(squadsarray);
         // domyslnie: pobierz informacje o moim SQUAD - z prefs, albo z parametrow (jesli EDIT)
         int initSel = isEdit ? v_squad : pref.getInt("MY_SQUAD", PREFS.MY_SQUAD_DEFAULT);
-        // MY_SQUAD of 0 means no squad chosen; without this, setSelection(-1) would be requested.
+        // MY_SQUAD of 0 means no squad chosen; without this, position -1 would be requested.
         if (initSel == 0) initSel = 1; // jesli SQUAD nie ustawione, bierzemy A (1)
-        spin.setSelection(initSel - 1); // dostosujmy pozycję (od 0)
+        fillSpinner(spin, squadsnames, initSel);
 
         // spinner change
         Spinner spinChange = findViewById(R.id.wd_a_s_change);
@@ -149,44 +146,21 @@
             changenames.add(pref.getString("NAME_3", "3")); // zawsze 3 change
         }
 
-        ArrayAdapter<String> changearray = new ArrayAdapter<>(
-                this, android.R.layout.simple_spinner_item, changenames);
-        changearray.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinChange.setAdapter(changearray);
         // inicjalizacja: jesli EDIT to aktualna zmiana, inaczej pierwsza
-        // (pozycje w spinnerze sa 0-based, a zmiany w bazie sa jako 1,2,3,4...)
-        initSel = isEdit ? v_change : 1;
-        spinChange.setSelection(initSel - 1);
+        // (numer zmiany jak w bazie: 1,2,3,4...; fillSpinner przelicza na pozycje od 0)
+        fillSpinner(spinChange, changenames, isEdit ? v_change : 1);
 
         // DATA
         Button b_date = findViewById(R.id.b_wd_a_date);
 
         // -> inicjujemy z biezacej daty przy dodawaniu, albo z parametrow przy edycji
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        // "dzis" liczone raz, zeby data poczatkowa i koncowa wyszly z tego samego dnia
         Calendar cL = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        c.clear();
-        if (isEdit) {
-            c.set(YEAR, v_year);
-            c.set(MONTH, v_month);
-            c.set(DAY_OF_MONTH, v_day);
-        } else {
-            c.set(YEAR, cL.get(YEAR));
-            c.set(MONTH, cL.get(MONTH));
-            c.set(DAY_OF_MONTH, cL.get(DAY_OF_MONTH));
-        }
+        Calendar today = gmtDay(cL.get(YEAR), cL.get(MONTH), cL.get(DAY_OF_MONTH));
+        Calendar c = isEdit ? gmtDay(v_year, v_month, v_day) : today;
         // The Calendar is kept in the button tag; the date picker edits this same object and
         // done() reads it back.
-        b_date.setTag(c);
-        java.text.DateFormat dateFormat = DateFormat.getDateFormat(this);
-        // The dates are GMT midnights, so they are shown in GMT too.
-        dateFormat.setTimeZone(c.getTimeZone());
-        b_date.setText(dateFormat.format(c.getTime()));
-        b_date.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getDateDialog(b_date);
-            }
-        });
+        bindDateButton(b_date, c);
 
         // DATA-koniec
         // JESLI jest dodawanie, a nie edycja, to jest dodatkowa data koncowa
@@ -197,23 +171,11 @@
 
         // The end date always starts at tomorrow, even in edit mode, where it stays hidden and
         // unused.
-        Calendar dateend = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        dateend.clear();
-        dateend.set(YEAR, cL.get(YEAR));
-        dateend.set(MONTH, cL.get(MONTH));
-        dateend.set(DAY_OF_MONTH, cL.get(DAY_OF_MONTH));
+        // A clone, so moving the end date never moves the start date stored in the other tag.
+        Calendar dateend = (Calendar) today.clone();
         // dodajmy inicjalizacyjne + 1 dzien
         dateend.add(Calendar.DATE, 1);
-
-        b_dateend.setTag(dateend);
-        b_dateend.setText(dateFormat.format(dateend.getTime()));
-
-        b_dateend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getDateDialog(b_dateend);
-            }
-        });
+        bindDateButton(b_dateend, dateend);
 
 
         if (isEdit) {
@@ -224,18 +186,13 @@
             ch_duration.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (buttonView.isChecked()) {
-                        // jesli podwojna data
-                        t_date.setText(getResources().getString(R.string.dw_a_date_start));
-                        // ustaw widocznosc dla pozostalych pol
-                        t_dateend.setVisibility(View.VISIBLE);
-                        b_dateend.setVisibility(View.VISIBLE);
-                    } else {
-                        t_date.setText(getResources().getString(R.string.dw_a_date));
-                        // ustaw widocznosc dla pozostalych pol
-                        t_dateend.setVisibility(View.GONE);
-                        b_dateend.setVisibility(View.GONE);
-                    }
+                    // jesli podwojna data - etykieta "od" i widoczne pola daty koncowej
+                    t_date.setText(getResources().getString(
+                            isChecked ? R.string.dw_a_date_start : R.string.dw_a_date));
+                    // ustaw widocznosc dla pozostalych pol
+                    int endVisibility = isChecked ? View.VISIBLE : View.GONE;
+                    t_dateend.setVisibility(endVisibility);
+                    b_dateend.setVisibility(endVisibility);
                 }
             });
         }
@@ -252,19 +209,56 @@
         cdp.setOnDateSetListener(new CalendarDatePickerDialogFragment.OnDateSetListener() {
             @Override
             public void onDateSet(CalendarDatePickerDialogFragment dialog, int year,int monthOfYear, int dayOfMonth) {
-                // clear() drops any time fields before setting the date, keeping the comparison in
-                // done() purely by day.
-                date.clear();
-                date.set(YEAR, year);
-                date.set(MONTH, monthOfYear);
-                date.set(DAY_OF_MONTH, dayOfMonth);
-
-                java.text.DateFormat dateFormat = DateFormat.getDateFormat(
-                        WorkDayAddEdit.this);
-                dateFormat.setTimeZone(date.getTimeZone());
-                dateButton.setText(dateFormat.format(date.getTime()));
+                setDay(date, year, monthOfYear, dayOfMonth);
+                showDate(dateButton);
             }});
         cdp.show(getSupportFragmentManager(), "DATE_PICKER_TAG_WD");
+    }
+
+    // Ustawia kalendarz (w miejscu) na polnoc danego dnia. clear() drops any time fields before
+    // setting the date, keeping the comparison in done() purely by day.
+    private static void setDay(Calendar cal, int year, int month, int day) {
+        cal.clear();
+        cal.set(YEAR, year);
+        cal.set(MONTH, month);
+        cal.set(DAY_OF_MONTH, day);
+    }
+
+    // Nowy kalendarz GMT na polnoc danego dnia.
+    private static Calendar gmtDay(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        setDay(cal, year, month, day);
+        return cal;
+    }
+
+    // Wyswietla na przycisku date z jego taga. The dates are GMT midnights, so they are shown
+    // in GMT too.
+    private void showDate(Button dateButton) {
+        Calendar date = (Calendar) dateButton.getTag();
+        java.text.DateFormat dateFormat = DateFormat.getDateFormat(this);
+        dateFormat.setTimeZone(date.getTimeZone());
+        dateButton.setText(dateFormat.format(date.getTime()));
+    }
+
+    // Zapisuje kalendarz w tagu przycisku, wyswietla go i podpina wybor daty.
+    private void bindDateButton(final Button dateButton, Calendar date) {
+        dateButton.setTag(date);
+        showDate(dateButton);
+        dateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDateDialog(dateButton);
+            }
+        });
+    }
+
+    // Wypelnia spinner nazwami i zaznacza element o numerze (od 1, jak w bazie).
+    private void fillSpinner(Spinner spinner, List<String> names, int number) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(
+                this, android.R.layout.simple_spinner_item, names);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(number - 1); // dostosujmy pozycję (od 0)
     }
 
     private void done () {
